Callers of the creature set manager cannot tell whether an advanced set is currently in the list, or which one it is. They can only guess from the front of the returned array. The manager should answer both questions directly, so a viewer can re-select or clear the advanced entry reliably.

The manager already records the advanced set in myAdvancedCreatureSet. addAdvancedCreatureSet sets it and inserts the set at index 0. removeAdvancedcreatureSet drops it from the Vector and resets the field to null. Nothing outside the class can read that field, though. The viewer adds advanced sets and then calls getCreatureSets for a fresh array. To learn whether one is active, a caller would have to inspect that array.

Checking the first element is not a reliable substitute. With the default list, index 0 is the all set when no advanced set exists, and it is the advanced set once one has been added. A constructor given an arbitrary array can put anything at index 0. The only correct source of truth is the field itself.

I want read-only access to it. A query that returns the advanced set, or null, covers re-selection. A boolean query that says whether one is active keeps call sites simple. I am not adding a setter or a lookup by name. addAdvancedCreatureSet already covers replacement, and the file has no name accessor on CreatureSet that I can rely on.

Two examples show the behaviour. After new CreatureSetManager() and addAdvancedCreatureSet(x), getAdvancedCreatureSet returns x and hasAdvancedCreatureSet returns true. Today a caller sees only that getCreatureSets()[0] is x. After removeAdvancedcreatureSet, the getter returns null and the boolean returns false, while index 0 is the all set again. Calling remove twice keeps returning null and false, because the field stays null and the second remove returns false as before.

Nothing existing changes. The results of add and remove, the list order and getCreatureSets all behave as they do now. The field's comment must mention the new reader so it stays accurate. Tests should pin down the add, replace, remove and never-added states: replacing x with y must make the getter return y, and the list must hold only y at the front.

@@ -15,7 +15,7 @@
 	private Vector<CreatureSet> myCreatureSets;
 	/**
 	 * The advanced set currently in the list, or null; removeAdvancedcreatureSet uses it to find
-	 * the entry to drop.
+	 * the entry to drop, and getAdvancedCreatureSet and hasAdvancedCreatureSet report it.
 	 */
 	private CreatureSet myAdvancedCreatureSet;
 	
@@ -66,6 +66,21 @@
 	}
 	
 	/**
+	 * Returns the advanced set currently offered at the front of the list, or null when none has
+	 * been added or it has been removed again.
+	 */
+	public CreatureSet getAdvancedCreatureSet () {
+		return myAdvancedCreatureSet;
+	}
+	
+	/**
+	 * Tells whether an advanced set is currently part of the list.
+	 */
+	public boolean hasAdvancedCreatureSet () {
+		return myAdvancedCreatureSet != null;
+	}
+	
+	/**
 	 * Created once and then reused: an empty ability list with 0..20 bounds, which the viewer also
 	 * returns when nothing is selected.
 	 */
